The profile screen decides whose profile it shows, and which portfolio belongs to it, by reading values shared by every open profile. Once a second profile has changed those values, the first one misbehaves: on your own profile the group and following rows stop responding, and the portfolio row leads to the other person's portfolio. Each profile screen should settle ownership and portfolio when it is first created and keep that answer for taps, rebuilt views and restored state, until the profile is loaded afresh. What shows for a freshly opened profile must stay as it is.

The fragment asks one question again and again: does `ActivityUserFullProfileDetailView.other_userID` match `StrUserID`, ignoring case? It asks while choosing what to show for the banner area, the edit icons and the make-portfolio row, and it asks again inside `onClick`. The portfolio row does the same with the static `portfolio_id` and `portfolio_name`. Each of these reads happens at the moment it is needed, so the answer can differ between drawing the screen and tapping on it.

That is the cause of the trouble. Static fields hold one value for the whole process, while a fragment belongs to one profile. If a second profile is opened above the first, which the member and follower lists probably allow, the statics describe the second one. Nothing in these lines puts them back when the user returns to the first.

Take a viewer whose `StrUserID` is "12", looking at their own profile, so `other_userID` is "12" too. The edit icons are visible and a tap on the group members row starts `ActivityGroupListForUserProfile`. Now another profile sets `other_userID` to "40", and the viewer comes back. The icons are still drawn as the owner's, but the tap compares "40" with "12", gets false and does nothing. With the ownership answer settled as true at creation, the same tap starts the list.

The portfolio row is worse, because it acts on the wrong thing instead of staying quiet. Suppose the first profile has portfolio 5 and the second has portfolio 7. After returning, the present check sees 7, which is not zero, and passes 7 with the second profile's name to `Utils.CheckFollowerExistinPortfolio`. With the values held per fragment, it passes 5 and the matching name.

So the fragment needs its own copy. The smallest version would be fields assigned in `onViewCreated`, but that method runs each time the view is built, and a rebuilt view would pick up whatever the statics hold by then. The activity creates a new `FragmentUserProfileGeneralInfoHome` only when it has none or when `needsReload` is set, so an existing instance can well outlive several views.

Plain fields set in `onCreate` are closer but still not enough. A fragment instance that is removed and added again goes through `onCreate` a second time, and a fragment restored by the system is a new object with empty fields. I therefore want the values in the arguments `Bundle`, written only if they are not there yet. The support library keeps the arguments with the instance and saves them along with the fragment's state, so both cases are answered by one mechanism, with no separate `onSaveInstanceState`.

I also considered doing this in `newInstance`, which fills that same `Bundle`. It would look tidy, but it moves the reading of the statics to a point before the fragment is attached, and I would then depend on the activity having set all of them before calling the factory. Reading them in `onCreate` stays close to the time the view reads them today, and the signature of `newInstance` stays as it is for its caller.

The presence check uses the ownership key alone, because the three values are always written together. Looking for a zero portfolio id instead would be wrong: zero is a legitimate answer meaning that the profile has no portfolio, and it would trigger a fresh read of the statics every time. A null portfolio name is also fine, since `putString` and `getString` carry null through unchanged.

Once the answer is a field, the scattered visibility branches can be gathered. The edit-banner icon, the profile-edit icon, the add-banner box, the banner area and the two portfolio rows all follow from ownership, from whether there are banners, and from the portfolio id. Putting them in one method makes the rules readable together and leaves the banner code with only the slider to care about. That method has to run after both the banner list and `userDetail` have been read, so I call it near the end of the view setup, after most of the listeners are attached.

Some details in those branches must survive. With banners present, the add-banner box is not touched today and keeps its layout visibility, so the gathered method sets it only when the list is empty. The portfolio rows are shown only when `userDetail` is not null, and a visitor without a portfolio to look at leaves the make-portfolio row at its layout value. The banner area still collapses only for a visitor to a profile with no banners.

The empty-banner branch currently splits by ownership. The owner's side empties the slider and stops its cycle before hiding it, while the visitor's side only hides it. With the add-banner box handled elsewhere, the remaining difference has no visible purpose, because the slider ends up hidden either way. I let both sides empty and stop it. The `bannerList.clear()` there goes as well, since that branch is reached only when the list already has no entries.

In `onClick`, the three list rows share the same ownership guard and differ only in the screen they start, so one small helper taking the target class carries that rule. The make-portfolio row keeps its own check, because a good deal more happens inside it, and only the condition changes. The tap guards stay even though they now agree with what was drawn: the list rows have listeners on every profile, and a visitor's taps there must still do nothing.

There is one consequence to accept. If the statics change for the same profile, say because the owner has just obtained a portfolio, an existing fragment keeps its old answer until the activity builds a new one. That is what `needsReload` appears to be for, and a fresh instance has no stored values, so it reads the current ones. I still have to check that the flows which alter the portfolio set that flag. I also treat `portfolio_id` as an `int`, which its comparison with 0 suggests but which the declaration should confirm.

A test should open the fragment with matching ids, change `other_userID` and `portfolio_id`, and then verify that the group row still starts its screen and the portfolio row still uses the first id. It should repeat that after the view is rebuilt and after the fragment is recreated from saved state. A second set should pin the visibility for owner and visitor, with and without banners, and with ids that differ only in case, such as "ab1" and "AB1", which must still count as the same person.

@@ -3,8 +3,9 @@
  * unique name, an about text, three counts and a set of tappable rows. newInstance puts the banner
  * list and the UserDetail into the arguments, onCreateView inflates the layout, and onViewCreated
  * reads those arguments plus saved credentials from SharedPreferences, binds every view and sets
- * what is visible. Most visibility and click choices depend on whether the two static ids on
- * ActivityUserFullProfileDetailView match, ignoring case, and on its static portfolio_id. onClick
+ * what is visible. Most visibility and click choices depend on whether the profile is the viewer's
+ * own and on its portfolio id. onCreate copies both from the statics on
+ * ActivityUserFullProfileDetailView once, and only the copies are read after that. onClick
  * sends each tap to another activity; the make-portfolio row first checks with the server through
  * a Retrofit call.
  */
@@ -62,10 +63,19 @@
 import util.Utils;
 
 /**
- * Needs arguments from newInstance before its view is created, because onViewCreated reads "model"
- * and "mImageArray" from getArguments() without checking for null.
+ * Needs arguments from newInstance before it is created, because onCreate and onViewCreated both use
+ * getArguments() without checking for null. onCreate also writes to that Bundle, which is saved and
+ * restored together with the fragment.
  */
 public  class FragmentUserProfileGeneralInfoHome extends Fragment implements View.OnClickListener {
+    /**
+     * Argument keys for the facts about the shown profile that onCreate copies from the statics.
+     * The three are always written together, so the first one tells whether the copy was made.
+     */
+    private static final String ARG_OWN_PROFILE = "ownProfile";
+    private static final String ARG_PORTFOLIO_ID = "portfolioId";
+    private static final String ARG_PORTFOLIO_NAME = "portfolioName";
+
     private RelativeLayout sliderRel;
     private ImageView imgUser,imgUserVerify,imgUserProfileEdit;
     /**
@@ -106,11 +116,33 @@
      * happens, so the pager receives the name assigned after the listeners were attached.
      */
     String userName="";
+    /**
+     * True when the viewer is looking at their own profile. Set in onCreate and fixed from then on,
+     * so a second profile opened later cannot change what this one shows or allows.
+     */
+    private boolean ownProfile=false;
+    /**
+     * Portfolio of the shown profile, fixed in the same way. An id of 0 means there is none.
+     */
+    private int portfolioId=0;
+    private String portfolioName=null;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The statics are shared by every open profile, so they are trusted only the first time
+        // this fragment is created. A fragment that is added again or restored finds its own
+        // values in the arguments.
+        if (!args.containsKey(ARG_OWN_PROFILE)){
+            args.putBoolean(ARG_OWN_PROFILE, ActivityUserFullProfileDetailView.other_userID.equalsIgnoreCase(ActivityUserFullProfileDetailView.StrUserID));
+            args.putInt(ARG_PORTFOLIO_ID, ActivityUserFullProfileDetailView.portfolio_id);
+            args.putString(ARG_PORTFOLIO_NAME, ActivityUserFullProfileDetailView.portfolio_name);
+        }
+        ownProfile=args.getBoolean(ARG_OWN_PROFILE);
+        portfolioId=args.getInt(ARG_PORTFOLIO_ID);
+        portfolioName=args.getString(ARG_PORTFOLIO_NAME);
     }
 
     @Nullable
@@ -234,39 +266,14 @@
                 }
                 dashProgress.setVisibility(View.GONE);
             }else {
-                bannerList.clear();
-                if (ActivityUserFullProfileDetailView.other_userID.equalsIgnoreCase(ActivityUserFullProfileDetailView.StrUserID)){
-                    slider.removeAllSliders();
-                    slider.clearAnimation();
-                    slider.stopAutoCycle();
-                    slider.setVisibility(View.GONE);
-                    customIndicator.setVisibility(View.GONE);
-                    dashProgress.setVisibility(View.GONE);
-                    relAdminAddBanner.setVisibility(View.VISIBLE);
-                }else {
-                    relAdminAddBanner.setVisibility(View.GONE);
-                    slider.setVisibility(View.GONE);
-                    dashProgress.setVisibility(View.GONE);
-                    customIndicator.setVisibility(View.GONE);
-                }
-
-            }
-            // The edit-banner icon is shown only on the owner's own profile, whether or not
-            // banners exist.
-            if (ActivityUserFullProfileDetailView.other_userID.equalsIgnoreCase(ActivityUserFullProfileDetailView.StrUserID)){
-                imgEditBanner.setVisibility(View.VISIBLE);
-            }else {
-                imgEditBanner.setVisibility(View.GONE);
-            }
-            // The banner area stays visible when there are banners, or when it is the owner's
-            // profile so the add-banner box has somewhere to show. Otherwise it collapses.
-            if (bannerList.size()>0){
-                sliderRel.setVisibility(View.VISIBLE);
-            }else {
-                if (ActivityUserFullProfileDetailView.other_userID.equalsIgnoreCase(ActivityUserFullProfileDetailView.StrUserID))
-                    sliderRel.setVisibility(View.VISIBLE);
-                else
-                    sliderRel.setVisibility(View.GONE);
+                // Without banners there is nothing to slide, so the slider is emptied, stopped and
+                // hidden on any profile. showProfileControls decides about the add-banner box.
+                slider.removeAllSliders();
+                slider.clearAnimation();
+                slider.stopAutoCycle();
+                slider.setVisibility(View.GONE);
+                customIndicator.setVisibility(View.GONE);
+                dashProgress.setVisibility(View.GONE);
             }
             if (userDetail!=null){
                 userName=userDetail.getUserName();
@@ -283,15 +290,6 @@
                 txtUserShortDesc.setText(userDetail.getUser_unique_name());
                 txtAboutUserData.setText(userDetail.getActivity());
 
-                // A non-zero portfolio_id shows the portfolio row. With zero, only the owner gets
-                // the make-your-portfolio row, and for anyone else that row keeps the visibility
-                // set in the layout.
-                if (ActivityUserFullProfileDetailView.portfolio_id!=0){
-                    relPortfolioView.setVisibility(View.VISIBLE);
-                }else {
-                    if (ActivityUserFullProfileDetailView.other_userID.equalsIgnoreCase(ActivityUserFullProfileDetailView.StrUserID))
-                        relMakeYourPortfolio.setVisibility(View.VISIBLE);
-                }
                 // Concatenating with "" turns each count into a string before it is shown.
                 txtMemberCount.setText(""+userDetail.getGroup_members());
                 txtFollowingCount.setText(""+userDetail.getGroup_follows());
@@ -308,11 +306,8 @@
             relMemberText.setOnClickListener(this);
             relFollowingGroups.setOnClickListener(this);
             relFollowingPortfolio.setOnClickListener(this);
-            // The profile edit icon is shown only on the owner's own profile.
-            if (ActivityUserFullProfileDetailView.other_userID.equalsIgnoreCase(ActivityUserFullProfileDetailView.StrUserID))
-                imgUserProfileEdit.setVisibility(View.VISIBLE);
-            else
-                imgUserProfileEdit.setVisibility(View.GONE);
+            // Runs after bannerList and userDetail are read, because it depends on both.
+            showProfileControls();
 
             relPortfolioView.setOnClickListener(this);
             relMakeYourPortfolio.setOnClickListener(this);
@@ -382,22 +377,16 @@
             // The group list, following-groups and following-portfolios screens open only on the
             // owner's own profile. On anyone else's profile these taps are ignored.
             case R.id.realtiveMemberText:
-                if (ActivityUserFullProfileDetailView.other_userID.equalsIgnoreCase(ActivityUserFullProfileDetailView.StrUserID)){
-                    startActivity(new Intent(getActivity(),ActivityGroupListForUserProfile.class));
-                }
+                openOwnList(ActivityGroupListForUserProfile.class);
                 break;
             case R.id.realtiveFollowingGroups:
-                if (ActivityUserFullProfileDetailView.other_userID.equalsIgnoreCase(ActivityUserFullProfileDetailView.StrUserID)){
-                    startActivity(new Intent(getActivity(),ActivityFollowingGroupListForUserProfile.class));
-                }
+                openOwnList(ActivityFollowingGroupListForUserProfile.class);
                 break;
             case R.id.realtiveFolowingPortfolio:
-                if (ActivityUserFullProfileDetailView.other_userID.equalsIgnoreCase(ActivityUserFullProfileDetailView.StrUserID)){
-                    startActivity(new Intent(getActivity(),ActivityFollowingPortfolioListForUserProfile.class));
-                }
+                openOwnList(ActivityFollowingPortfolioListForUserProfile.class);
                 break;
             case R.id.relativeMakeYourPortFolio:
-                if (ActivityUserFullProfileDetailView.other_userID.equalsIgnoreCase(ActivityUserFullProfileDetailView.StrUserID)){
+                if (ownProfile){
                     // A saved city id of 0, including a missing key, sends the user to the
                     // compulsory primary-profile update instead of the portfolio flow. The network
                     // is checked only after the city id passes.
@@ -473,14 +462,57 @@
                 }
                 break;
             case R.id.relativePortFolioView:
-                // Delegates to Utils.CheckFollowerExistinPortfolio with the static portfolio id
-                // and name, and only when the id is non-zero.
-                if (ActivityUserFullProfileDetailView.portfolio_id!=0){
-                    Utils.CheckFollowerExistinPortfolio(getActivity(),userId,accessToken,languageCode,ActivityUserFullProfileDetailView.portfolio_id,ActivityUserFullProfileDetailView.portfolio_name);
+                // Delegates to Utils.CheckFollowerExistinPortfolio with the id and name kept for
+                // this profile, and only when the id is non-zero.
+                if (portfolioId!=0){
+                    Utils.CheckFollowerExistinPortfolio(getActivity(),userId,accessToken,languageCode,portfolioId,portfolioName);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Sets every view whose visibility depends on whose profile this is or on its portfolio. Needs
+     * the views, bannerList and userDetail to be in place.
+     */
+    private void showProfileControls() {
+        boolean hasBanners=bannerList.size()>0;
+        int ownerOnly=ownProfile ? View.VISIBLE : View.GONE;
+        // Both edit icons are shown only on the owner's own profile, whether or not banners exist.
+        imgEditBanner.setVisibility(ownerOnly);
+        imgUserProfileEdit.setVisibility(ownerOnly);
+        // The add-banner box is offered to the owner when there are no banners. With banners it
+        // keeps the visibility set in the layout.
+        if (!hasBanners){
+            relAdminAddBanner.setVisibility(ownerOnly);
+        }
+        // The banner area stays visible when there are banners, or when it is the owner's profile
+        // so the add-banner box has somewhere to show. Otherwise it collapses.
+        if (hasBanners || ownProfile){
+            sliderRel.setVisibility(View.VISIBLE);
+        }else {
+            sliderRel.setVisibility(View.GONE);
+        }
+        // A non-zero portfolio id shows the portfolio row. With zero, only the owner gets the
+        // make-your-portfolio row, and for anyone else that row keeps the visibility set in the
+        // layout. Without profile data neither row is touched.
+        if (userDetail!=null){
+            if (portfolioId!=0){
+                relPortfolioView.setVisibility(View.VISIBLE);
+            }else if (ownProfile){
+                relMakeYourPortfolio.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts one of the owner's list screens, and does nothing on anyone else's profile.
+     */
+    private void openOwnList(Class<?> screen) {
+        if (ownProfile){
+            startActivity(new Intent(getActivity(),screen));
+        }
     }
 
     /**
@@ -509,7 +541,7 @@
     /**
      * The only path here that fills the arguments onViewCreated needs. putSerializable requires
      * both values to be Serializable, and either may be null, which onViewCreated handles only for
-     * the model.
+     * the model. onCreate later adds the ownership and portfolio values to the same Bundle.
      */
     public static FragmentUserProfileGeneralInfoHome newInstance(ArrayList<PortfolioBanner> mImageArray, UserDetail model) {
         FragmentUserProfileGeneralInfoHome fragmentFourth = new FragmentUserProfileGeneralInfoHome();
